The checkbox used on data screens repeats the same steps in several places, and the copies are easy to let drift apart. When the box is validated, the store into the record tree and the re-check of the screen are written out in both branches, and the frame's record tree is looked up again and again. Loading a value spells out select-then-return twice. Both value setters write their own select-and-store sequence. The numeric setter also masks a value it has already reduced to 0 or 1. The behaviour should stay exactly as it is.

Validate reads the current selection into selected, then asks screen.getFrame() for the record tree five more times. It also assigns f a second time right after checking it for null. Inside the row >= 0 branch it may set the current record from the part of the name before the first dot. Then both that branch and the else branch end with the same two calls: store(getName(),selected,this) on the tree and screen.CheckAll(this). The only real difference between the branches is the optional setCurrentRecord call.

I want one local RecordTree, taken from the frame that was just checked for null, used for startUpdate, setCurrentRecord, store and endUpdate. The row test then only guards the record positioning, and the store and CheckAll run once after it. This also ties endUpdate to the same tree that startUpdate was called on. Before, endUpdate went through screen.getFrame() again after CheckAll had run. That was probably always the same tree, but the code did not show it.

Three examples. Take row 2 and the name "items.paid": p is 5, so setCurrentRecord("items",2) runs, then the store and CheckAll. That was true before and stays true. Take row -1: no positioning happens, and the store and CheckAll still run. Take row 3 with a name that has no dot: indexOf gives -1, p > 0 is false, and only the store and CheckAll run, exactly as before.

The loader setValue(root,cond,calc,grand) declares v as null and assigns it inside the if condition. When the variable exists, it finishes with setSelected(selected) and return selected. When it does not, it runs a chain of three bare if statements that may call setValue(root,String), and then repeats the same two closing lines. I want to turn this into an if / else-if that shares one ending. The three stacked ifs become one condition joined with &&. Short-circuiting keeps the order of evaluation: isNewRecord is only consulted when grand is true and cond is non-null, as it is now. selected = false and setEnabled(changeable) stay ahead of the root.get call, so nothing about the order of side effects changes. In the branch that goes through setValue(root,String), the trailing setSelected(selected) repeats what that method just did. That is harmless, and it was already so before.

The two setters each end with the same pair: setSelected on some boolean, then root.store(getName(),isSelected(),this). I want a small private helper that does exactly that pair, and both setters will call it. The Variable setter touches neither filled nor the selected field, and dataChanged sets filled by its own rule. So I keep the helper to those two calls only and leave the field updates where they are. Putting filled into the helper would quietly change what setValue(root,Variable) does. Validate is different: it stores the selected field without calling setSelected, inside startUpdate/endUpdate, so it does not fit the helper and keeps its own call.

In the numeric setter, n is parsed, then collapsed with n != 0 ? 1 : 0, then tested twice with (n & 0x01) != 0 to fill filled and selected. After the collapse, the mask test is just n != 0, so the collapse and both masks reduce to filled = selected = n != 0. For "5", n is 5. Before, it became 1, and both masks gave true. After, n != 0 gives true. The box is selected and true is stored either way. For "0", both versions give false. For "abc", valueOf throws, ErrorReport.process is called, n stays 0, and both versions give false. The Javadoc ("any non-zero value selects the box") stays accurate.

One alternative the code suggests is to make setValue(root,Variable) delegate to the string setter through v.toString(). I reject that. The Variable route uses isTrue(), whose truth rules probably differ from integer parsing, and going through a string would call ErrorReport.process for every non-numeric value. Another alternative is to fold Validate's store into the helper, which would call setSelected during validation and fire the item listener path. The listener returns early while updating is set, but I would rather not route validation through that at all.

Nothing visible to callers changes. The fields that other classes in the package touch (screen, filled, updating, dirty, flag) keep their names and meaning. TabAdvanceItemListener still calls Validate(true) and reads filled and flag. The constructor and the encoded string table are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin these down. The numeric setter stores true for "5" and "-1" and false for "0" and non-numeric text, and filled matches in each case. setValue(root,Variable) leaves filled unchanged while storing the new state. The loader disables a changeable box when the variable is read-only, and only evaluates cond for a new record when grand is set. Validate calls setCurrentRecord only when row >= 0 and the name contains a dot past position 0, and in every case stores once and calls CheckAll once between startUpdate and endUpdate.

@@ -142,9 +142,9 @@
 
 	selected = isSelected();
 
-	f = screen.getFrame();
-
-	f.getRecordTree().startUpdate();
+	RecordTree tree = f.getRecordTree();
+
+	tree.startUpdate();
 
 	if (row >= 0)
 	{
@@ -152,18 +152,13 @@
 		int p = name.indexOf('.');
 
 		if (p > 0)
-			screen.getFrame().getRecordTree().setCurrentRecord(name.substring(0,p),row);
-
-		screen.getFrame().getRecordTree().store(getName(),selected,this);
-		screen.CheckAll(this);
-	}
-	else
-	{
-		screen.getFrame().getRecordTree().store(getName(),selected,this);
-		screen.CheckAll(this);
-	}
-
-	screen.getFrame().getRecordTree().endUpdate();
+			tree.setCurrentRecord(name.substring(0,p),row);
+	}
+
+	tree.store(getName(),selected,this);
+	screen.CheckAll(this);
+
+	tree.endUpdate();
 
 	return true;
 }
@@ -173,26 +168,20 @@
 @Override
 public boolean setValue(RecordTree root,String cond,Calculator calc,boolean grand)
 {
-	Variable v	= null;
-
 	selected = false;
 
 	setEnabled(changeable);
 
-	if ((v = root.get(getName(),this)) != null)
+	Variable v = root.get(getName(),this);
+
+	if (v != null)
 	{
 		selected = filled = v.isTrue();
 
 		if (changeable && v.isReadonly()) setEnabled(false);
-
-		setSelected(selected);
-
-		return selected;
-	}
-
-	if (grand)
-	if (cond != null)
-	if (root.isNewRecord(getName()))	setValue(root,calc.eval(cond).toString());
+	}
+	else if (grand && cond != null && root.isNewRecord(getName()))
+		setValue(root,calc.eval(cond).toString());
 
 	setSelected(selected);
 
@@ -204,8 +193,7 @@
 @Override
 public void setValue(RecordTree root,Variable v)
 {
-	setSelected(v.isTrue());
-	root.store(getName(),isSelected(),this);
+	applySelection(root,v.isTrue());
 }
 /**
  * Sets the state from a numeric string; any non-zero value selects the box.
@@ -218,13 +206,19 @@
     try	{ n = Integer.valueOf(s).intValue(); }
     catch (Exception e)	{ ErrorReport.process(e); }
 
-    n = n != 0 ? 1 : 0;
-
-    filled = (n & 0x01) != 0;
-    selected = (n & 0x01) != 0;
-
-    setSelected(selected);
-    root.store(getName(),isSelected(),this);
+    filled = selected = n != 0;
+
+    applySelection(root,selected);
+}
+/**
+ * Selects or clears the box and stores the resulting state in the record tree.
+ * @param root The record tree.
+ * @param b The new state.
+ */
+private void applySelection(RecordTree root,boolean b)
+{
+	setSelected(b);
+	root.store(getName(),isSelected(),this);
 }
 /**
  * {@inheritDoc}
